Splitting a quoted field goes wrong when a delimiter sits right after the opening quote. With delimiter "," and quote "'", the value ',b',c throws a StringIndexOutOfBoundsException instead of giving ,b and c. A doubled delimiter inside quotes likely turns the empty piece into the text "null". A quote that is never closed probably hangs the read or fails once the tokens run out.

Quoted fields should always come back intact, whatever delimiters they hold. An unclosed quote should simply take the rest of the value. This parsing serves both the header and every row, and the static `parse` is also called directly.

The static `parse` splits on the delimiter first and then stitches quoted fields back together. When a token starts with the quote, it keeps appending `delim + tokenizer.nextToken()` until the text ends with the quote. Then it strips one quote length from each end. That end test is the weak point. A token that is only the quote string both starts and ends with it, so the loop never runs. The following `substring(quote.length(), str.length() - quote.length())` then gets a start larger than its end.

Take the value ',b',c with delimiter "," and quote "'". The tokens are ', b' and c. The first token is the single quote character. It counts as closed at once, and substring(1, 0) throws. The reader rethrows any failure unchanged, so one such cell in the file aborts the whole ACL load. A field whose content merely begins with the delimiter is legitimate input, and this is exactly the case the quoting is meant to protect.

Two more faults sit in the same loop. First, the loop appends whatever `nextToken()` returns. The comment in the method says the tokenizer hands back null tokens, which callers keep as null entries to hold positions. So an empty piece between two delimiters inside quotes probably arrives as null. String concatenation then turns it into the four letters "null": 'a,,b' would come back as a,null,b. Second, the loop never asks whether tokens remain. For an unterminated quote such as 'a,b it keeps calling `nextToken()` past the end. Depending on the tokenizer, that probably throws, or it returns null forever, and the loop spins appending ",null" without ever reaching a closing quote.

I want one rule for "this quoted text is closed": the text ends with the quote and is at least two quote lengths long. Only then do an opening and a closing quote both fit. I will put that rule in a small private static helper next to `hasText`, because `parse` is static and checks it in two places. One check runs before the loop, the other after each append. With the length condition, a lone ' is not closed, while '' is closed and yields an empty string, as it does today.

The loop itself will also stop when `hasMoreTokens()` is false, and it will append an empty string in place of a null token. After the loop there are two outcomes. If the text closed, both quotes are stripped as before. If the tokens ran out first, the field takes everything collected with only the opening quote removed. I considered treating an unclosed field as unquoted and trimming it. But the writer plainly meant everything after the quote to be one field, and re-splitting would shift every later cell against the header indices. Throwing would repeat the current all-or-nothing failure for one stray character.

Existing behaviour stays put wherever it already worked. Unquoted tokens are still trimmed, and quoted tokens keep their inner spaces. The test case 1;"a;b" still gives 1 and a;b: "a is not closed, then "a;b" is closed and stripped. The static signature and the private instance wrapper do not change, so `splitLine` and `splitValues` pick up the fix for headers, rows and |-separated value lists alike. I am also extending the method's comment to state the lone-quote, empty-piece and open-quote outcomes, since it documents the joining rule.

Two cases show the difference. ',b',c currently throws; afterwards it gives ",b" and "c". For 'a,b, the current code runs past the last token; afterwards it returns "a,b" as a single field. 'a,,b currently probably yields "a,null,b"; afterwards it yields "a,,b".

A test should pin these down directly through the public `parse`. Cover a field that starts with the delimiter, a field that is only a delimiter (';' with ";" and "'" gives ;), an empty quoted field, a doubled delimiter inside quotes, and an unterminated quote at the end of a line. It should also keep the existing 1;"a;b" assertion and confirm that unquoted cells are still trimmed.

@@ -71,7 +71,9 @@
      * Splits on delim, then rejoins tokens while a quoted token lacks its closing quote, so a
      * delimiter inside quotes survives. With delim "," and quote "'", the text 'a,b',c gives
      * tokens 'a and b', joined into 'a,b' and stripped to a,b, followed by c. Unquoted tokens are
-     * trimmed; quoted ones keep their inner spaces.
+     * trimmed; quoted ones keep their inner spaces. A token that is only the quote does not close
+     * the field, so ',b',c gives ,b and c. An empty piece inside the quotes stays empty, and a
+     * quote that is never closed takes the rest of the value without its opening quote.
      */
     public static String[] parse(String value, String delim, String quote)
     {
@@ -86,11 +88,23 @@
             {
                 if ( str.startsWith( quote ) )
                 {
-                    while ( !str.endsWith( quote ) )
+                    boolean closed = isQuoteClosed( str, quote );
+                    while ( !closed && tokenizer.hasMoreTokens() )
                     {
-                        str += delim + tokenizer.nextToken();
-                    }
-                    str = str.substring( quote.length(), str.length() - quote.length() );
+                        String next = tokenizer.nextToken();
+                        // an empty piece inside the quotes stays empty instead of becoming "null"
+                        str += delim + ( next == null ? "" : next );
+                        closed = isQuoteClosed( str, quote );
+                    }
+                    if ( closed )
+                    {
+                        str = str.substring( quote.length(), str.length() - quote.length() );
+                    }
+                    else
+                    {
+                        // unterminated quote: the rest of the value is the field
+                        str = str.substring( quote.length() );
+                    }
                 }
                 else
                 {
@@ -132,6 +146,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * A quoted text is closed only when it ends with the quote and is long enough to hold both the
+     * opening and the closing quote, so a token that is just the quote still waits for its end.
+     */
+    private static boolean isQuoteClosed(String str, String quote) {
+        return str.length() >= 2 * quote.length() && str.endsWith( quote );
     }
 
     /**
